All three branches of the folder dialog's invoke spell out the same change-flag test before drawing, and only one explains what the bits mean. State that rule once, with its explanation, so the branches cannot drift apart. Drawing and skipping must behave exactly as today.

Each branch of invoke unpacks the change flags in the same way. It masks them with 0x11 and compares the result with 16, takes the lowest bit separately, and hands both to shouldExecute on the composer. The only differences are the numeric suffixes on the locals. The comment that explains the mask sits in the kind 0 branch, so someone reading the title branch or the save and close branch meets bare 0x11 and 16. A correction to the rule would have to be made three times, and a missed copy would make one piece of the dialog skip under different conditions from the others.

I want the rule in one private static method, shouldDraw, which takes the composer and the flags and returns what shouldExecute reports. The explanation moves there with it. Another route is to unpack the arguments and run the test once ahead of the switch, but that means renaming the composer locals throughout at least two of the branches, which is a lot of churn for the same gain. A small method leaves each branch with its own composerImpl variable and its own drawing code. It can be static because it needs neither kind nor the host fragment.

The values passed on do not change. With flags 16, the present lines call shouldExecute(0, false), and shouldDraw does the same. With flags 17 the call is shouldExecute(1, true), and with 0 it is shouldExecute(0, true), both before and after. The composer is still asked exactly once per invocation, which matters because shouldExecute probably consults or updates composition state. The casts of the arguments stay in the branches, so a wrong argument type still fails there.

A test should pin the two arguments that reach shouldExecute for flags 0, 16 and 17 in each of the three kinds, and check that a false answer still leads to skipToGroupEnd and no drawing.

@@ -35,6 +35,14 @@
         this.$dialog = sortFoldersFragment;
     }
 
+    // flags is the change bitmask, the third argument of invoke. When its 0x11 bits equal exactly
+    // 16, shouldExecute may report false, and the branch then calls skipToGroupEnd instead of
+    // drawing. For example, flags 16 give shouldRun false, while 17 or 0 give true.
+    private static boolean shouldDraw(UiComposerImpl composerImpl, int flags) {
+        boolean shouldRun = (flags & 0x11) != 16;
+        return composerImpl.shouldExecute(flags & 1, shouldRun);
+    }
+
     // kind 0 draws the title action, kind 1 the title, any other kind the save and close buttons
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -47,14 +55,8 @@
                 {
                     UiComposer composer = (UiComposer) obj2;
                     int intValue = (Integer) obj3;
-                    // The third argument is the change bitmask. When its 0x11 bits equal exactly
-                    // 16, shouldExecute may report false, and the branch then calls skipToGroupEnd
-                    // instead of drawing. For example, flags 16 give shouldRun false, while 17 or
-                    // 0 give true.
-                    boolean shouldRun = (intValue & 0x11) != 16;
-                    int i = intValue & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldExecute(i, shouldRun)) {
+                    if (shouldDraw(composerImpl, intValue)) {
                         boolean changedInstance = composerImpl.changedInstance(sortFoldersFragment);
                         Object rememberedValue = composerImpl.rememberedValue();
                         // The stored callback is replaced only if the host differs from the last
@@ -74,10 +76,8 @@
                 {
                     UiComposer composer2 = (UiComposer) obj2;
                     int intValue2 = (Integer) obj3;
-                    boolean shouldRun2 = (intValue2 & 0x11) != 16;
-                    int i2 = intValue2 & 1;
                     UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-                    if (composerImpl2.shouldExecute(i2, shouldRun2)) {
+                    if (shouldDraw(composerImpl2, intValue2)) {
                         sortFoldersFragment.createDefaults(composerImpl2);
                         // The header's action slot gets a remembered lambda built from a kind 0
                         // instance with the same host. This is how the overflow menu ends up
@@ -93,10 +93,8 @@
                 {
                     UiComposer composer3 = (UiComposer) obj2;
                     int intValue3 = (Integer) obj3;
-                    boolean shouldRun3 = (intValue3 & 0x11) != 16;
-                    int i3 = intValue3 & 1;
                     UiComposerImpl composerImpl3 = (UiComposerImpl) composer3;
-                    if (composerImpl3.shouldExecute(i3, shouldRun3)) {
+                    if (shouldDraw(composerImpl3, intValue3)) {
                         AnnotatedText saveText = new AnnotatedText(R.string.save, new AnnotatedText[0], 0L, 252);
                         // This is the same object as sortFoldersFragment above, since both are
                         // read from $dialog.
